The footprint map loads data only when a finished camera move changes the zoom. If the user drags the map to another district at the same zoom, nothing is requested for the area now on screen. Footprints should also load once a move at an unchanged zoom brings a meaningful part of unrequested map into view, while small nudges should still cause no request. If the visible bounds were not available when a load was attempted, the next finished camera move should try again, even at the same zoom. Scope toggles should keep reloading as they do today.

The gap sits in onCameraChangeFinished. The handler compares zoomLevel with the zoom of the finished camera position and returns when the two are equal. Zoom is therefore the only thing that can make a camera move load data, although the request itself describes a place: refreshFootprints builds a CoordinateRegion from the center and span of the visible bounds. The area on screen can change completely while the one value being compared stays the same.

A concrete case shows the effect. Suppose the last request was made at zoom 15 for center (39.9, 116.4) with a span of 0.2 by 0.3 degrees. The user drags east until the center is (39.9, 116.5), still at zoom 15. Under the present lines 15.0 equals 15.0, the handler returns, and the strip between longitudes 116.55 and 116.65 is never requested. Only a zoom change or a scope toggle gets that strip loaded.

There is a second, related hole in refreshFootprints. It stores zoomLevel first and only then checks whether center or span is null. If the projection has no bounds at that moment, no request goes out, yet zoomLevel already holds the new value. The next finished move at that zoom then counts as already handled and is skipped as well. Whatever I remember about the last request has to reflect whether a request was really made.

The simplest remedy is to drop the zoom check and reload after every finished move. I don't want that, because a nudge of a few pixels would then cost a network request for almost the same region. The present check clearly exists to hold requests back, so I want to keep that intent and give it a better criterion.

Another option is to request a region larger than the screen and reload only when the view leaves it. That would avoid any unrequested strip, but it changes what is sent to the repository and probably how many footprints come back for each request. I prefer to leave the request as it is, exactly the visible bounds, and to change only when it is made.

So I remember the last requested CoordinateRegion in requestedRegion and measure the current view against it. The message is already built for the request, and a built protobuf message is immutable, so holding on to it is safe. Comparing against the requested region, and not against the previous camera position, matters: several small drags in one direction add up and eventually trigger a load, whereas a comparison between successive positions could let the user creep across a whole city without one.

The measure is how far the visible bounds stick out past the requested bounds on each axis. For one axis that is the distance between the two centers plus half the difference between the visible and requested spans. When the spans are equal, this is just the pan distance. Including the spans also covers a view that grows at the same zoom, which rotating or tilting the map can probably cause. If the visible latitude span goes from 0.2 to 0.36 around an unchanged center, the overhang is 0.08 degrees on both the north and the south side.

A load happens when the overhang on either axis exceeds a quarter of the requested span on that axis. In the example the limits are 0.05 degrees of latitude and 0.075 degrees of longitude. The drag from 116.4 to 116.5 gives a longitude overhang of 0.1, so it now loads. A drag that stops at 116.45 gives 0.05 and does not, but a further drag to 116.5 is still measured from 116.4 and does. The quarter is a judgement call: it accepts a thin unrequested strip at one edge in exchange for fewer requests, and a named constant makes it easy to tune.

Longitude needs some care, because the center can jump from just under 180 to just above -180 when the map crosses the antimeridian. A plain subtraction of 179.9 and -179.9 gives 359.8 degrees for a move of 0.2 degrees. longitudeDistance takes the shorter way round and returns 0.2 up to rounding. Latitude has no such wrap, so a plain absolute difference is enough there. Whether the SDK reports sensible spans for bounds that straddle that line still has to be checked on a device.

The null cases follow from what each absence means. If requestedRegion is null, nothing has been requested for the current state, so the move should lead to refreshFootprints. If a region was requested but the view has no bounds now, there is nothing to compare or to load, so the handler returns and the remembered region stays valid. When refreshFootprints itself finds no bounds, it clears requestedRegion. Without that, a region from an earlier zoom could remain next to the new zoomLevel and wrongly suppress the retry.

Scope toggles need no special handling. They call refreshFootprints directly, so they still reload unconditionally, and they now record the region they asked for. A toggle before the first camera change still passes -1.0 as the zoom, and the first finished change still differs from -1.0 and loads. The first load therefore does not depend on the overhang check.

More loads from panning mean that two requests can be in flight more often, and an older response could arrive after a newer one. According to the file header, FootprintResponseObserver only watches and logs the result, so the order has no effect on the map at present. It would need attention once results are drawn. A failed request also leaves its region recorded, much as zoomLevel is kept today, so a small nudge does not retry it but a larger pan does.

The explanations around this logic must change too. The file header says that only a zoom change or a toggle calls refreshFootprints, and the remark in the handler states outright that panning does not fetch the newly visible area. Both would be false afterwards. Reading the bounds moves into buildVisibleRegion, because the check and the request must describe the view in the same way, and a single function keeps the two from drifting apart.

A test should pin down the decision with a faked projection: no request at 116.45, one at 116.5, and one after two drags that each stay under the limit but together pass it. It should also cover an enlarged latitude span around a fixed center, a center that moves from 179.9 to -179.9 with small spans, and a first attempt without bounds followed by a finished move at the same zoom. Finally, it should confirm that a zoom change and a scope toggle still load even when the center has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map under a transparent title bar and loads footprint data for the area
- * currently visible. A finished camera move that changes the zoom, or a choice in the
- * friends/only-me toggle, calls refreshFootprints. That method packs the visible bounds' center
- * and span into a CoordinateRegion and hands it, with the zoom and scope, to PoiRepository. The
+ * currently visible. A finished camera move that changes the zoom or shows enough map outside the
+ * last requested region, or a choice in the friends/only-me toggle, calls refreshFootprints. That
+ * method packs the visible bounds' center and span into a CoordinateRegion and hands it, with the
+ * zoom and scope, to PoiRepository. The
  * repository reports back through the footprintResult LiveData, which FootprintResponseObserver
  * watches and logs. Every activity lifecycle callback is forwarded to the MapView.
  */
@@ -39,9 +40,17 @@
 import protocol.MapProto.GeoPoint
 import protocol.MapProto.RegionSpan
 import protocol.ResponseProto.BaseResponse
+import kotlin.math.abs
 
 class FootprintActivity : VallaVexBaseActivity() {
     companion object {
+        /**
+         * How far the visible bounds may stick out past the last requested region, as a fraction
+         * of that region's span on the same axis, before a move at an unchanged zoom reloads. With
+         * a requested span of 0.2 degrees, up to 0.05 degrees of overhang is tolerated.
+         */
+        private const val RELOAD_OVERHANG_FRACTION: Double = 0.25
+
         /**
          * Held in the companion so the nested FootprintResponseObserver object, which has no
          * activity instance, can log under the same tag.
@@ -63,6 +72,13 @@
      * -1.0 on.
      */
     private var zoomLevel: Double = -1.0
+
+    /**
+     * Holds the region of the last footprint request, so that finished camera moves can be measured
+     * against it. It is null before the first request, and also after a refresh that found no
+     * visible bounds and therefore sent nothing.
+     */
+    private var requestedRegion: CoordinateRegion? = null
 
     private var footprintPoints: MutableList<FootprintPoint> = mutableListOf()
     private var markers: MutableList<Marker> = mutableListOf()
@@ -178,10 +194,11 @@
             override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
                 Log.i(TAG, "zoom: ${cameraPosition?.zoom}")
 
-                // Reloads only when the zoom differs from the last request. Zoom 15 after 15
-                // returns here, while 15 after 14 reloads, so panning at an unchanged zoom does
-                // not fetch the newly visible area.
-                if (zoomLevel == cameraPosition?.zoom?.toDouble()) {
+                // A changed zoom always reloads. At an unchanged zoom, a small nudge returns
+                // here, while a move that shows enough map outside the last requested region
+                // reloads for the newly visible area.
+                val sameZoom: Boolean = zoomLevel == cameraPosition?.zoom?.toDouble()
+                if (sameZoom && !hasLeftRequestedRegion()) {
                     return
                 }
                 refreshFootprints(cameraPosition?.zoom?.toDouble() as Double)
@@ -190,19 +207,20 @@
     }
 
     /**
-     * Stores the zoom first so later scope toggles reuse it. If the map or its projection has no
-     * visible bounds yet, center or span is null and no request is sent.
+     * Stores the zoom first so later scope toggles reuse it, and records the requested region so
+     * later camera moves can be measured against it. If the map or its projection has no visible
+     * bounds yet, the recorded region is cleared and no request is sent, so the next finished
+     * camera change tries again even at the same zoom.
      */
     private fun refreshFootprints(zoom: Double) {
         zoomLevel = zoom
 
-        val center: LatLng? = map?.projection?.visibleRegion?.latLngBounds?.center
-        val span: LatLngSpan? = map?.projection?.visibleRegion?.latLngBounds?.span
-        if (center == null || span == null) {
+        val region: CoordinateRegion? = buildVisibleRegion()
+        requestedRegion = region
+        if (region == null) {
             return
         }
 
-        val region: CoordinateRegion = buildCoordinateRegion(center, span)
         // Only scope 1 asks for the user's own footprints; any other value requests friends.
         val onlyMe: Boolean = scopeType == 1
 
@@ -265,6 +283,49 @@
     }
 
     /**
+     * Describes the bounds the map shows right now, or returns null while the map or its
+     * projection has no visible bounds.
+     */
+    private fun buildVisibleRegion(): CoordinateRegion? {
+        val center: LatLng? = map?.projection?.visibleRegion?.latLngBounds?.center
+        val span: LatLngSpan? = map?.projection?.visibleRegion?.latLngBounds?.span
+        if (center == null || span == null) {
+            return null
+        }
+        return buildCoordinateRegion(center, span)
+    }
+
+    /**
+     * Tells whether the visible bounds stick out of the last requested region by more than
+     * RELOAD_OVERHANG_FRACTION of its span on either axis. Without a requested region the answer
+     * is true, because nothing has been loaded yet. Without visible bounds it is false, because
+     * there is nothing to load.
+     */
+    private fun hasLeftRequestedRegion(): Boolean {
+        val requested: CoordinateRegion = requestedRegion ?: return true
+        val visible: CoordinateRegion = buildVisibleRegion() ?: return false
+
+        // The center distance covers panning. Half the span difference covers a view that grows
+        // around the same center.
+        val latitudeOverhang = abs(visible.center.latitude - requested.center.latitude) +
+            (visible.span.latitudeDelta - requested.span.latitudeDelta) / 2
+        val longitudeOverhang = longitudeDistance(visible.center.longitude, requested.center.longitude) +
+            (visible.span.longitudeDelta - requested.span.longitudeDelta) / 2
+
+        return latitudeOverhang > requested.span.latitudeDelta * RELOAD_OVERHANG_FRACTION ||
+            longitudeOverhang > requested.span.longitudeDelta * RELOAD_OVERHANG_FRACTION
+    }
+
+    /**
+     * Returns the shorter way round between two longitudes in degrees, so 179.9 and -179.9 are 0.2
+     * apart and not 359.8.
+     */
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+
+    /**
      * As an object, a single stateless instance serves any activity that observes with it, so it
      * can only log and cannot touch the activity's map.
      */
